WalkBySdk makes its shared instance visible to other threads before it has chosen the Bluetooth implementation. A second thread calling with() can see the instance already set, return at once, and have Bluetooth() throw "WalkByBluetooth must be initialized." even though a valid kit was passed. The chosen implementation is also held in a plain field, so other threads have no guarantee of seeing it even after the choice is made. Any thread that can see the SDK instance should also see its final Bluetooth choice, so a usable kit never looks missing.

Today with() uses double-checked locking on the volatile static singleton. Inside the lock it builds the instance through the Builder and hands it to setWalkBySdk(). That method first assigns singleton and only afterwards calls walkBySdk.init(). init() walks a copy of the configured services and stores the last non-null one in sWalkByBluetooth. That field is an ordinary, non-final, non-volatile instance field.

This ordering is the bug. The outer null check in with() runs without the lock. So once singleton has been assigned, another thread can pass that check, skip the lock and get the instance back, while the first thread has not yet run init(). If that second thread then calls Bluetooth(), singleton() succeeds, sWalkByBluetooth is still null, and it throws NullPointerException("WalkByBluetooth must be initialized."). That is the message meant for "no kit was configured", but here it fires even though a real kit is on its way. isWalkByBluetoothInitialized() would return false in the same window.

Memory visibility makes it worse. The volatile write to singleton happens before the write to sWalkByBluetooth, so a reader that sees the volatile singleton gets no happens-before edge covering the later field write. Even after init() has finished on the first thread, another thread reading through the volatile reference could still see null in sWalkByBluetooth. The comment on the volatile field promises that the unlocked check "sees a fully built instance". With the current order that promise does not hold, because the instance is not fully built when it is assigned.

A concrete case: kits (a, null, b). Thread T1 enters with(), builds the instance and assigns singleton. Thread T2 calls with() at that moment, reads singleton as non-null and returns it, then calls Bluetooth(). Under the present lines T2 can read sWalkByBluetooth as null and get the NullPointerException, even though T1 is about to set it to b. Under the new lines there are only two outcomes for T2. It either reads null from singleton and blocks on the lock until T1 is done, or it reads a published instance whose final field already holds b. Bluetooth() then returns b.

The fix that follows from the code is to choose the implementation as part of construction and to publish the instance afterwards. I turn the body of init() into a private static helper that takes the services collection and returns the last non-null entry, or null. The constructor calls it through getServices() once this.services is assigned, and stores the result in sWalkByBluetooth, which becomes final. Two guarantees follow. By the time with() assigns singleton, the choice has been made on the building thread. And Java's final-field semantics, together with the volatile publication, make the value visible to every thread that sees the reference. setWalkBySdk() shrinks to the single volatile write, and with() builds the instance into a local first so the order is obvious when reading it.

I also considered keeping init() and simply swapping the order in setWalkBySdk(): run init() first, then assign singleton. That would close the window, because the volatile write would come after the field write. But it leaves sWalkByBluetooth mutable, and a mutable field that is correct only because of the call order inside one private method is easy to break again. Declaring it final puts the choice in the constructor, where the compiler requires it to be assigned exactly once, and the visibility guarantee then does not depend on call order. Making the field volatile instead would also work, but it adds a volatile read on every Bluetooth() call. Every screen of the app goes through Bluetooth(), for example to register and unregister callbacks, so that cost is not worth it when final gives the same safety.

The selection rule does not change. The helper still copies the collection into a fresh ArrayList and lets the last non-null kit win. For (a, null, b) the result is b. For an empty list, as built from a null kits array, or for a list of only nulls, the result is null. In that case Bluetooth() still throws NullPointerException with the same message, and isWalkByBluetoothInitialized() still returns false. Before with() has run, singleton() still throws IllegalStateException with the same text. Callers that use WalkBySdk.Bluetooth() after the application has called with() see no change in what they get, except that the spurious null in the race window goes away.

Inside Bluetooth() I read the field once into a local instead of calling singleton() twice. With a final field both reads would agree anyway, so this is only tidiness that fits the point of the change. It also means the null check and the returned value come from the same read. The exception type and message stay exactly as they are.

The comments need to match. The file header says with() "publishes it and then lets init() pick the active Bluetooth implementation". That becomes false, so it now says the implementation is chosen during construction and the instance is published afterwards. The comment in the Builder's build() says a null kits array "leaves the Bluetooth implementation unset". It now says the constructor chooses none. I add comments to the volatile field, the new final field, the constructor line and the slimmed setWalkBySdk(), explaining why the order matters, because double-checked locking is easy to get wrong again later. The comment on isWalkByBluetoothInitialized() gains a note that a false answer now means no usable kit was configured, not that setup is still in progress.

One edge case is re-entrancy. Could building the instance now call code that reads WalkBySdk before singleton is set? Selection only copies a list and compares references with null. It never calls a method on a kit, so no kit code runs during construction. Before, init() also never called a kit method, so no kit code that used to run with singleton set now runs without it.

The test helper that resets singleton to null through reflection keeps working. The static field keeps its name and stays non-final. The instance field that becomes final is set only in the constructor, and as far as I know no test writes it reflectively. That is probably so, but it still needs a check across the tests.

For tests I would pin several things. Calling with() with kits (a, null, b) makes Bluetooth() return b. Calling it with no kits, or with only null kits, makes isWalkByBluetoothInitialized() return false and Bluetooth() throw NullPointerException with the unchanged message. A second with() call with different kits keeps the first choice. The race itself is hard to force deterministically. A reflection check that sWalkByBluetooth is final, combined with asserting that Bluetooth() works immediately after with() returns on a second thread, covers the contract reasonably well.

@@ -1,7 +1,8 @@
 /*
  * Creates one process-wide SDK instance holding the application context, the supplied Bluetooth
- * service objects and a debug flag. with() builds it once through the private Builder, publishes
- * it and then lets init() pick the active Bluetooth implementation. Bluetooth(),
+ * service objects and a debug flag. with() builds it once through the private Builder, whose
+ * constructor call already picks the active Bluetooth implementation, and only then publishes
+ * it, so no thread ever sees an instance whose implementation is still being chosen. Bluetooth(),
  * isWalkByBluetoothInitialized() and getContext() read that shared instance, so with() must run
  * before them. The log helpers stay silent until then. Later with() calls return the existing
  * instance and ignore their arguments.
@@ -21,7 +22,8 @@
 public class WalkBySdk {
     /**
      * Volatile, so the unlocked null check in with() sees a fully built instance once another
-     * thread has assigned it.
+     * thread has assigned it. It is assigned only after the constructor has chosen the Bluetooth
+     * implementation, so the reference never points at a half-configured instance.
      */
     private static volatile WalkBySdk singleton;
     private static final String TAG = "WalkBySdk";
@@ -43,6 +45,9 @@
         this.context = context.getApplicationContext();
         this.services = services;
         this.debuggable = debuggable;
+        // The Bluetooth implementation is fixed here, before with() can publish the instance, so
+        // any thread that sees the instance also sees its final choice.
+        this.sWalkByBluetooth = selectBluetooth(getServices());
     }
     public static WalkBySdk with(Context context, boolean debuggable, WalkByBluetooth... kits) {
         // The outer check skips the lock once an instance exists, and the inner check stops two
@@ -51,15 +56,19 @@
         if (singleton == null) {
             synchronized (WalkBySdk.class) {
                 if (singleton == null) {
-                    setWalkBySdk(new Builder(context).config(kits).debuggable(debuggable).build());
+                    // Built completely, Bluetooth implementation included, before it is visible.
+                    final WalkBySdk walkBySdk =
+                            new Builder(context).config(kits).debuggable(debuggable).build();
+                    setWalkBySdk(walkBySdk);
                 }
             }
         }
         return singleton;
     }
     private static void setWalkBySdk(WalkBySdk walkBySdk) {
+        // The single volatile write that publishes the instance; no setup runs on it afterwards,
+        // so a thread taking the unlocked path in with() never finds work still pending.
         singleton = walkBySdk;
-        walkBySdk.init();
     }
 
     /**
@@ -71,22 +80,29 @@
     }
 
     /**
-     * Keep the last non-null service as the Bluetooth implementation
+     * Pick the last non-null service as the Bluetooth implementation
+     * @param providedServices the configured services
+     * @return the chosen implementation, or null when no usable service was given
      */
-    private void init() {
+    private static WalkByBluetooth selectBluetooth(Collection<WalkByBluetooth> providedServices) {
         // Iterates over a fresh copy of the configured list.
-        final Collection<WalkByBluetooth> providedServices = getServices();
         final List<WalkByBluetooth> kits = new ArrayList<>(providedServices);
-        // The last non-null kit wins: for kits (a, null, b) the field ends as b. With no kits, or
-        // only null ones, it stays null and Bluetooth() then throws.
+        WalkByBluetooth selected = null;
+        // The last non-null kit wins: for kits (a, null, b) the result is b. With no kits, or
+        // only null ones, it is null and Bluetooth() then throws.
         for (final WalkByBluetooth kit : kits) {
             if (kit != null) {
-                sWalkByBluetooth = kit;
+                selected = kit;
             }
         }
+        return selected;
     }
 
-    private WalkByBluetooth sWalkByBluetooth;
+    /**
+     * Final and set in the constructor, so every thread that obtains the published instance
+     * sees the chosen implementation without further synchronization.
+     */
+    private final WalkByBluetooth sWalkByBluetooth;
 
     private static boolean isDebuggable() {
         // False before with(), so messages logged before initialization are dropped.
@@ -148,8 +164,8 @@
 
         WalkBySdk build() {
             List<WalkByBluetooth> servicesList;
-            // A null kits array gives an empty list, which leaves the Bluetooth implementation
-            // unset.
+            // A null kits array gives an empty list, so the constructor chooses no Bluetooth
+            // implementation.
             if (services == null) {
                 servicesList = new ArrayList<>();
             } else {
@@ -163,16 +179,19 @@
 
     public static WalkByBluetooth Bluetooth() {
         // Throws IllegalStateException if with() never ran, and NullPointerException if no
-        // non-null kit was given.
-        if (singleton().sWalkByBluetooth == null) {
+        // non-null kit was given. A published instance always carries its final choice, so the
+        // null case no longer depends on another thread still finishing with().
+        final WalkByBluetooth bluetooth = singleton().sWalkByBluetooth;
+        if (bluetooth == null) {
             throw new NullPointerException("WalkByBluetooth must be initialized.");
         }
 
-        return singleton().sWalkByBluetooth;
+        return bluetooth;
     }
 
     public static boolean isWalkByBluetoothInitialized() {
-        // Also throws IllegalStateException when with() has not run yet.
+        // Also throws IllegalStateException when with() has not run yet. Once an instance is
+        // visible the answer is fixed: false only when no non-null kit was configured.
         return singleton().sWalkByBluetooth != null;
     }
 }
